On the blood sugar form, a user can pick a start date later than the end date, or an end date earlier than the start, and the list reloads with a backwards range. The range should always stay in order, keeping the date just picked.

Today onTimeSelect formats the picked date, writes it into the field it was given and calls autoRefresh. Nothing there looks at the other end of the range. With 2024-03-01 to 2024-03-31 on screen, picking 2024-04-10 as the start leaves 2024-04-10 to 2024-03-31 in the two fields, and the refresh starts with that. No reading can fall inside such a range, so the user probably gets an empty list with no hint why, though how the server treats it still has to be checked.

I want the date the user just chose to win and the other end to follow it. In the example both fields then hold 2024-04-10. Picking 2024-02-15 as the end of the original range gives 2024-02-15 in both. Refusing the pick would be the other obvious route, but it forces the user to set the end before the start whenever they move to a later period. Swapping the two dates would put the chosen date into a field the user did not tap, which is more confusing than a one-day range they can widen with a second pick.

The check itself can work on the text. getEndDate returns the trimmed field text, getStartDate should do the same for the left field, and onTimeSelect writes yyyy-MM-dd, so string order is date order and no parsing is needed. The comparison has to be strict: 2024-03-31 to 2024-03-31 is a valid one-day range and must stay as it is. The correction also has to happen before autoRefresh, so that the request reads the corrected pair and only one refresh is started.

BloodSugarRecordActivity only creates the fragment, so nothing changes for it; what a user notices is the second field moving along. A test should pin down a start past the end, an end before the start, equal dates, and an ordinary pick such as 2024-03-10 as the start, which must leave 2024-03-31 untouched.

@@ -259,6 +259,14 @@
     }
 
     /**
+     * Both ends are yyyy-MM-dd text, so their string order is also their date order. A range that
+     * starts and ends on the same day is valid and does not count as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        return getStartDate().compareTo(getEndDate()) > 0;
+    }
+
+    /**
      * The default range runs from one month ago to today. Calendar clamps the day, so on the 31st
      * of a month that follows a 30-day month, the start falls on the 30th of the earlier month.
      */
@@ -452,6 +460,13 @@
         TextView tv = (TextView) v;
         String time = DateUtils.formatDate("yyyy-MM-dd",date);
         tv.setText(time);
+        // The date just picked wins: if it passes the other end of the range, that end is moved to
+        // the same day. Example: with 2024-03-01 to 2024-03-31 shown, picking 2024-04-10 as the
+        // start gives 2024-04-10 to 2024-04-10.
+        if (isDateRangeReversed()) {
+            TextView otherTv = tv == mTvDateLeft ? mTvDateRight : mTvDateLeft;
+            otherTv.setText(time);
+        }
         mSmartRefreshLayout.autoRefresh();
     }
 }
